The home screen test says that only the logout alert's button signs the user out, but it does not prove this. A login start that happens while that alert is merely showing is accepted as if the button had caused it. Dismissing a sync report is checked for a login start only, so a lost password would go unnoticed there. Please make the test confirm that the user is still signed in when the home screen opens, at the sync report and at the logout alert, with failures naming the step. The report must not offer the way to login either.

The header describes an order of events: a sync report appears and is dismissed without starting the login screen, then logout shows its own alert, and that alert's button starts the login screen and removes the stored password. The test walks through these steps, but it checks the state of the session at only some of them. The gap matters because an early sign-out is exactly the kind of mistake this order is meant to exclude.

The clearest hole is at the end. After the logout alert appears, the test presses its positive button, idles the main looper and takes the last intent the activity has started. The comment there says openly that earlier starts are skipped. Nothing looks at the intents between the appearance of the alert and the press, so last() cannot tell who started the login screen.

Suppose HomeActivity starts LoginActivity as soon as the logout alert opens, and the button does nothing more than close the alert. Under the present lines, the sequence holds that one early intent, last() returns it, and the class name assertion is satisfied. Under the new lines, the intents are drained while the alert is still open, LoginActivity is among them, and the test fails with the message "login screen started while the logout alert is open".

The check after the report is narrower than its comment. It says that a report's OK keeps the user signed in, yet it only looks for LoginActivity among the started class names. If that button erased the password without starting anything, the list would be empty and this check would pass. With the new check, the stored value is compared with "secret1", a null is found instead, and the failure says "stored password changed after dismissing the sync report".

I put the meaning of being signed in into one local function, assertStillSignedIn, and call it at each step. It requires that the login screen has not been started, that the activity is not finishing and that the password is unchanged. Separate assertions at each place would be easy to let drift apart. A local function also fits the test, because alert() already works that way and both need the same home instance. The step text is part of each message, since the same three assertions now run four times and a bare failure would not say where the session was lost.

The function idles the main looper before it reads anything. The present code already notes that a button's listener runs from a posted message, so checking straight after a press could miss a start that is still queued. The same applies while an alert is merely open. started() moves up beside alert() and returns the intents instead of their class names, because the final assertions need the flags as well as the component. Each call drains the queue, so after the check at the logout alert, last() can only return something started from the press onwards. Its comment has to change accordingly.

I also compare the label of the report's button with go_to_login. The wait for the logout alert already uses that label to recognise it, so a report carrying the same label would promise a sign-out that its button does not perform. The label is converted to a String first, because assertNotEquals uses equals, and a CharSequence of another type would differ from any String even if the characters matched. This needs one more JUnit import.

I leave two things alone. I do not require exactly one login start after the press, since the header promises the screen and the cleared task but not a count. I also do not assert that the home screen finishes after signing out, because the cleared task probably takes care of that. The expected password has to stay equal to the one the test stores during set-up. If HomeActivity really does remove the password before the button is pressed, the stricter test will fail, and that would contradict the header, so it is worth finding out.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity against StubServer. A sync must end in a report alert and fill in the user
- * line, and dismissing that report must not start the login screen. Logout must then show its own
- * alert, whose button starts the login screen with a cleared task and removes the stored password.
+ * line, and neither that report nor dismissing it may sign the user out: the login screen is not
+ * started and the password stays stored. Logout must then show its own alert, which signs nobody
+ * out while it is only showing. Its button starts the login screen with a cleared task and removes
+ * the stored password.
  */
 package com.dalledor.apps.iform.core.activities
 
@@ -17,6 +19,7 @@
 import com.dalledor.apps.iform.core.Screens.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,18 @@
         // is seen; the result is null while no such fragment or dialog exists.
         fun alert() = (home.supportFragmentManager.findFragmentByTag("alert_dialog_fragment") as DialogFragment?)
             ?.dialog as AlertDialog?
+        // Drains every intent the home screen has started since the previous call.
+        fun started() = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        // Signed in means that the login screen was not started, the home screen is not closing and
+        // the stored password is untouched. The step ends each failure message.
+        fun assertStillSignedIn(step: String) {
+            shadowOf(Looper.getMainLooper()).idle()    // a button's listener runs from a posted message
+            val names = started().map { it.component?.className }
+            assertFalse("login screen started $step", LoginActivity::class.java.name in names)
+            assertFalse("home screen closing $step", home.isFinishing)
+            assertEquals("stored password changed $step", "secret1", prefs.getString("password", null))
+        }
+        assertStillSignedIn("on opening the home screen")
 
         home.findViewById<View>(R.id.btn_sync).performClick()
         // Waits up to two minutes for both the report alert and the full name taken from the
@@ -49,11 +64,12 @@
         assertTrue(alert()!!.findViewById<TextView>(android.R.id.message)!!.text.endsWith("Synchronization successful"))
         // After the sync, the last-sync line must no longer end with the 'never' string.
         assertFalse(home.findViewById<TextView>(R.id.tv_last_sync).text.endsWith(home.getString(R.string.never)))
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()    // the button's listener runs from a posted message
-        // Drains every intent the home screen has started so far, as component class names.
-        fun started() = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(LoginActivity::class.java.name in started())    // a report's OK keeps the user signed in
+        assertStillSignedIn("while the sync report is open")
+        val ok = alert()!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Only the logout's alert may offer the way to the login screen.
+        assertNotEquals(home.getString(R.string.go_to_login), ok.text.toString())
+        ok.performClick()
+        assertStillSignedIn("after dismissing the sync report")    // a report's OK keeps the user signed in
 
         home.findViewById<View>(R.id.btn_logout).performClick()
         // the report's alert may still be closing: wait for the logout's own
@@ -61,10 +77,13 @@
             alert()?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == home.getString(R.string.go_to_login) &&
                 alert()!!.findViewById<TextView>(android.R.id.message)!!.text.endsWith(home.getString(R.string.logged_out))
         }
+        // The alert alone signs nobody out; that is left to its button.
+        assertStillSignedIn("while the logout alert is open")
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // last() keeps only the final started intent, so any earlier starts are skipped.
-        val login = generateSequence { shadowOf(home).nextStartedActivity }.last()
+        // The check before the press drained all earlier starts, so an intent found here was
+        // started from the press onwards.
+        val login = started().last()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // Masking keeps the check true when other flags are set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
